Building the tab layout and list color bundles resolves some colors more than once per call, always for the same context and mode. Each color should be looked up only once while a bundle is built, since this work repeats on every call. The resulting bundles must stay identical.

The tab layout branch passes nine colors to OctetValues, and the third, fifth and seventh are the same subtab default text color, each fetched by its own ColorResolver.resolveColor call. The list branch does the same in SeslListTokens: the primary color is fetched once for the 60 percent alpha shade and twice more as a plain value, and the primary text color is fetched twice. The context, the dark flag and the resource pair are the same in each repeat, so the extra calls yield nothing new.

I resolve each repeated color into a local and pass that local wherever the color is needed. Both cases get braces so the locals stay scoped to their own branch, the way case 15 already does. Holding colors across calls would save more, but it would need to know when the context's theme or the mode changes, and that is a different behavior from a fresh lookup per call. Locals keep every call independent and need no invalidation.

With params.dark true, the tab layout branch now makes nine resolver calls, three of them for sesl_tablayout_subtab_text_color_default_dark; afterwards it makes seven, and the third, fifth and seventh arguments still hold that color. With params.dark false, the list branch now makes eight calls, three for sesl_primary_color_light and two for sesl_primary_text_color_light; afterwards it makes five. The first argument is still the light primary color at 0.6 alpha, because the alpha is applied to the local and the plain value remains available for the other two positions.

The shared colors are now resolved before the other arguments. That only matters if resolveColor has side effects, which it probably does not, but this should be checked. The comments that mention three lookups also have to change. A test should pin every constructor position in both modes, using distinct values per resource so that a swapped argument shows up, and count one lookup per distinct color.

@@ -53,20 +53,22 @@
                 return new PairValues(
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_divider_button_layout_button_text_color_dark : ResourceIds2.sesl_divider_button_layout_button_text_color_light),
                         ColorResolver.resolveColor(this.params.context, WidgetUtils4.hasActiveTheme(this.params.context) ? ResourceIds2.sesl_divider_button_layout_divider_for_theme : this.params.dark ? ResourceIds2.sesl_divider_button_layout_divider_dark : ResourceIds2.sesl_divider_button_layout_divider_light));
-            case 3:
-                // Nine colors in a fixed order. The subtab default text color is resolved three
-                // times, for the third, fifth and seventh arguments, so edits must keep these
+            case 3: {
+                // Nine colors in a fixed order. The subtab default text color is resolved once and
+                // fills the third, fifth and seventh arguments, so edits must keep these
                 // positions aligned with the constructor.
+                long subtabText = ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_text_color_default_dark : ResourceIds2.sesl_tablayout_subtab_text_color_default);
                 return new OctetValues(
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_text_color_default_dark : ResourceIds2.sesl_tablayout_text_color_default),
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_selected_text_color_dark : ResourceIds2.sesl_tablayout_selected_text_color),
-                        ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_text_color_default_dark : ResourceIds2.sesl_tablayout_subtab_text_color_default),
+                        subtabText,
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_text_color_selected_dark : ResourceIds2.sesl_tablayout_text_color_selected),
-                        ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_text_color_default_dark : ResourceIds2.sesl_tablayout_subtab_text_color_default),
+                        subtabText,
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_text_color_selected_dark : ResourceIds2.sesl_tablayout_subtab_text_color_selected),
-                        ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_text_color_default_dark : ResourceIds2.sesl_tablayout_subtab_text_color_default),
+                        subtabText,
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_sub_text_color_selected_dark : ResourceIds2.sesl_tablayout_subtab_sub_text_color_selected),
                         ColorResolver.resolveColor(this.params.context, this.params.dark ? ResourceIds2.sesl_tablayout_subtab_indicator_background_dark : ResourceIds2.sesl_tablayout_subtab_indicator_background));
+            }
             case 4:
                 // Without an active theme no resource is read, and the shadow color is
                 // Color2.UNSPECIFIED.
@@ -180,12 +182,15 @@
                 // The list divider color comes first and the switch divider color second; both
                 // follow params.dark.
                 return new LengthPair(ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_list_divider_color_dark : ColorResourceIds.sesl_list_divider_color_light), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_switch_divider_color_dark : ColorResourceIds.sesl_switch_divider_color_light));
-            case 14:
+            case 14: {
                 // Eleven values, in order: the primary color at 60 percent alpha, the scrollbar
                 // handle tint, Color2.TRANSPARENT, a DimenRes2 list value, primary text, secondary
                 // text, the primary color twice, primary text again, Color2.UNSPECIFIED and the
-                // list ripple. The primary color is therefore looked up three times per call.
-                return new SeslListTokens(Color2.withAlpha(0.6F, ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_color_dark : ColorResourceIds.sesl_primary_color_light)), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_scrollbar_handle_tint_color_dark : ColorResourceIds.sesl_scrollbar_handle_tint_color_light), Color2.TRANSPARENT, this.params.dark ? DimenRes2.listDark : DimenRes2.listLight, ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_text_color_dark : ColorResourceIds.sesl_primary_text_color_light), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_secondary_text_color_dark : ColorResourceIds.sesl_secondary_text_color_light), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_color_dark : ColorResourceIds.sesl_primary_color_light), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_color_dark : ColorResourceIds.sesl_primary_color_light), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_text_color_dark : ColorResourceIds.sesl_primary_text_color_light), Color2.UNSPECIFIED, ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_list_ripple_color_dark : ColorResourceIds.sesl_list_ripple_color_light));
+                // list ripple. The two repeated colors are looked up once per call and reused.
+                long primary = ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_color_dark : ColorResourceIds.sesl_primary_color_light);
+                long primaryText = ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_primary_text_color_dark : ColorResourceIds.sesl_primary_text_color_light);
+                return new SeslListTokens(Color2.withAlpha(0.6F, primary), ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_scrollbar_handle_tint_color_dark : ColorResourceIds.sesl_scrollbar_handle_tint_color_light), Color2.TRANSPARENT, this.params.dark ? DimenRes2.listDark : DimenRes2.listLight, primaryText, ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_secondary_text_color_dark : ColorResourceIds.sesl_secondary_text_color_light), primary, primary, primaryText, Color2.UNSPECIFIED, ColorResolver.resolveColor(this.params.context, this.params.dark ? ColorResourceIds.sesl_list_ripple_color_dark : ColorResourceIds.sesl_list_ripple_color_light));
+            }
             case 15: {
                 NavigationTabTokens tokens;
                 // With a theme, every tab color derives from one icon text color. Without one,
